The payment result screen treats its two optional message lines differently. The subscription message is hidden when it is missing or blank. The transaction id line is not: when that argument is absent, whatever text the layout carries stays on screen, and an empty value leaves a blank line. Both lines should appear only when there is real text to show, so the result screen never shows stray placeholder or empty rows.

Today onCreateView handles the two message arguments asymmetrically. For "PAYMENT_SUCCESS_MESSAGE2" it checks the key, checks for null and checks that the trimmed value is not empty. It then makes subscribe_success_text visible with that text, or sets it to GONE. For "PAYMENT_SUCCESS_MESSAGE3" it only calls transactionIdText.setText when the key exists, and it never touches the visibility. So a missing transaction id leaves the layout's own content in place, and an empty or whitespace value is put on screen as a blank row. When the arguments bundle is null, neither branch runs at all. Both views then keep whatever the layout declares. This screen is built from several places (the payments, coupons, gateway and sign-up callback flows), and not every one of them is likely to have a transaction id, so the gap is real.

I want one rule for both lines. A text line is visible only when its argument holds non-blank text, and it is GONE otherwise. I could copy the message-two condition into the message-three branch, but that doubles an already awkward three-part condition that reads the same key three times. A small private helper, bindOptionalMessage, takes the TextView and the key, reads the string once and decides. It is simpler. The containsKey check is redundant anyway, because Bundle.getString returns null for an absent key. The helper also tolerates a null mBundle, so I call it for both views after the bundle block instead of inside it. That makes the null-bundle case hide both lines rather than leaving the layout defaults. The IS_PAYMENT_SUCCESS and NAV_FROM handling stay inside the bundle block as they are. The comment above that block says message two is the only exception to "absent key leaves the layout default", and that stops being true, so it has to be rewritten.

Some examples. With MESSAGE3 set to "" today, transactionIdText gets an empty string and stays visible as an empty row. After the change it is GONE. With MESSAGE3 absent, today the layout's text shows. After the change the line is hidden. With MESSAGE3 set to "Transaction ID: 123" and MESSAGE2 set to "  ", both today and after the change the transaction line shows that text and the subscription line is GONE. Message two behaves exactly as before whenever a bundle is present.

Edge cases: a value stored under the key with a non-String type makes getString return null, so the line is hidden rather than crashing. Whitespace-only values are hidden, matching the existing trim-based test. The order in which the two views are bound does not matter, since neither depends on the other. Nothing outside onCreateView reads these views, so no other path needs adjusting.

A test should build the fragment with arguments and check the visibility of both text views for a missing key, an empty string, a whitespace-only string and a real value. It should also cover a fragment created with no arguments at all, where both lines should end up GONE.

@@ -126,26 +126,18 @@
         retry_button.setOnClickListener(onclick);
         mBundle = getArguments();
         if (mBundle != null) {
-             // Each key is optional and an absent key leaves the layout default in place, except
-             // message two, which is hidden when missing, null or blank (for example "  " trims to
-             // length 0).
+             // Each key is optional. Message two and message three are text lines that are shown
+             // only when their value is present and not blank (for example "  " trims to length 0),
+             // and hidden otherwise, so no empty or placeholder line is left on screen.
              if(mBundle.containsKey("IS_PAYMENT_SUCCESS")){
               isPaymentSuccess  = mBundle.getBoolean("IS_PAYMENT_SUCCESS");
             }
-            if (mBundle.containsKey("PAYMENT_SUCCESS_MESSAGE3")) {
-                transactionIdText.setText(mBundle.getString("PAYMENT_SUCCESS_MESSAGE3"));
-            }
-            if (mBundle.containsKey("PAYMENT_SUCCESS_MESSAGE2") && mBundle.getString("PAYMENT_SUCCESS_MESSAGE2") != null
-                    && mBundle.getString("PAYMENT_SUCCESS_MESSAGE2").trim().length() > 0) {
-                subscribe_success_text.setVisibility(View.VISIBLE);
-                subscribe_success_text.setText(mBundle.getString("PAYMENT_SUCCESS_MESSAGE2"));
-            } else {
-                subscribe_success_text.setVisibility(View.GONE);
-            }
             if (mBundle.containsKey(NavigationConstants.NAV_FROM)) {
                 navFrom = mBundle.getString(NavigationConstants.NAV_FROM);
             }
         }
+        bindOptionalMessage(transactionIdText, "PAYMENT_SUCCESS_MESSAGE3");
+        bindOptionalMessage(subscribe_success_text, "PAYMENT_SUCCESS_MESSAGE2");
         start_watching.setText("  Start Watching >  ");
 
         if (isPaymentSuccess) {
@@ -207,6 +199,20 @@
 
 
     /**
+     * Shows the given text line with the argument stored under key, or hides it when the
+     * arguments are absent or the value is missing, null or blank.
+     */
+    private void bindOptionalMessage(TextView textView, String key) {
+        String message = mBundle != null ? mBundle.getString(key) : null;
+        if (message != null && message.trim().length() > 0) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(message);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Starts the main activity with ACTION_MAIN and finishes the current one, so pressing back
      * does not return to this result screen.
      */
